The product notes can only state the estimated shipping time as a single number of days. Sellers often ship within a window, such as three to five days, and one figure misleads buyers. Let callers optionally give an upper bound and show both ends. Existing callers must see no difference.

ProductNoteForPhysicalProduct takes one Int, days, and formats it through the label_days resource into the text at the end of the shipping row. A caller that knows a shipping window therefore has to pick one end of it. Passing 3 for a three-to-five-day window promises too much, and passing 5 hides that the item may ship sooner. The limit is in the signature, so it has to be lifted there.

I add a nullable maxDays that defaults to null. It goes after modifier, so calls that pass their arguments by position keep their meaning. Replacing days with an IntRange would model the window neatly, but it would break every caller that passes an Int. A new string resource for the range would let translators choose the word order, but it has to exist in the resource files first. Formatting each end with label_days and joining the two with a dash needs only a resource this composable already uses. The cost is that the unit appears twice, which still reads clearly.

With days = 3, the row shows label_days filled with 3 today, and it still does when maxDays is left out. With days = 3 and maxDays = 5, it shows label_days filled with 3, then a dash, then label_days filled with 5. A maxDays equal to or below days describes no window, so 3 with 3, or 5 with 3, falls back to the single value instead of printing a repeated or reversed range. The value of days itself is still not checked, so zero and negative numbers are displayed as before. The label beside the value has weight 1f, so it gives up width to the longer text, and a long label may wrap on narrow screens.

The header comment calls the days count the only data shown, so it should mention the optional upper bound. A Compose UI test should pin down the single value without maxDays, both ends for 3 and 5, and the fallback when maxDays equals days or is smaller.

@@ -2,7 +2,8 @@
  * Shows a physical product's purchase notes as three stacked rows: a tappable payment-method link,
  * the estimated shipping days, and a tappable shipping-information link, with 1dp gray dividers
  * between them. Taps are not handled here; each link only calls its matching callback, so
- * navigation belongs to the caller. The days count is the only data shown, and no state is kept.
+ * navigation belongs to the caller. The days count, with an optional upper bound, is the only data
+ * shown, and no state is kept.
  */
 package jp.co.alvelor.minne.feature.product.molecules
 
@@ -31,7 +32,8 @@
     days: Int,
     onPaymentMethodClick: () -> Unit,
     onShippingInformationClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxDays: Int? = null
 ) {
     Column(
         modifier = modifier,
@@ -67,9 +69,16 @@
                 style = LocalTypography.current.normal
             )
             // days is passed as a format argument to the label_days resource with no range check,
-            // so zero or negative values are shown as given.
+            // so zero or negative values are shown as given. maxDays turns the text into a range
+            // only when it is greater than days; otherwise days is shown alone.
+            val daysText = stringResource(R.string.label_days, days)
+            val shippingDaysText = if (maxDays != null && maxDays > days) {
+                "$daysText – ${stringResource(R.string.label_days, maxDays)}"
+            } else {
+                daysText
+            }
             Text(
-                text = stringResource(R.string.label_days, days),
+                text = shippingDaysText,
                 style = LocalTypography.current.normal
             )
         }
